Every endpoint repeats the full host as its own literal. If one entry is missed when the host changes, or an entry is mistyped, that request silently goes to the wrong server. Nothing reports it. We want a check that names each offending endpoint.

Api keeps each endpoint as a separate complete literal rather than building it from baseUrl. The header comment says so: moving to another host means editing every entry. Nothing ties the entries to baseUrl, so a single stale or misspelled prefix compiles and runs. The only symptom is a failing request to some other address. ApiManager passes the constants straight to HttpManager.post and HttpManager.upload, so the value is never examined along the way.

My first thought is a static initializer that throws when an entry does not start with baseUrl. That would not work reliably. Every constant here is a compile-time constant, so javac inlines it into ApiManager. Reading Api.getCodeUrl never triggers initialization of Api, and the block would probably never run. An explicit public method that a unit test or application startup calls does run every time. I make it report all offenders at once, each as name=value, so one run shows every entry that needs fixing. Reflection over the declared fields means new endpoints are covered without maintaining a second list.

The check only considers static String fields. It skips baseUrl itself, because baseUrl + "/" is never a prefix of baseUrl. A null value counts as a failure. The fields are public, so Field.get should not throw. If it does, the IllegalAccessException is wrapped with the field name rather than dropped. The check does not judge the "index" versus "Index" casing or the "goodsDetial" spelling, because the server may rely on them. No URL value changes. I also update the header comment to point at the check, and the two java.lang.reflect imports are needed.

With the current values, every entry starts with baseUrl followed by "/Home/", so the method returns normally. That is what a test should pin down. If goodsDetailUrl pointed at a misspelled host, the method would throw IllegalStateException with the message "Api endpoints outside " plus baseUrl plus ": goodsDetailUrl=" and the bad value. Today the same mistake only shows up as a failed request.

@@ -1,11 +1,15 @@
 /*
  * Holds every server endpoint as a public static final String that ApiManager passes straight to
  * HttpManager, so each request's path is set only here. Each constant is a complete literal rather
- * than being built from baseUrl at runtime, so moving to another host means editing every entry.
+ * than being built from baseUrl at runtime, so moving to another host means editing every entry;
+ * checkEndpoints reports any entry left outside baseUrl.
  * The grouping comments above the blocks decide nothing at runtime; which method uses which
  * constant is fixed in ApiManager.
  */
 package com.cyratro.mall.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Api文档地址
@@ -84,4 +88,29 @@
      */
     public static final String goodsDetailUrl = "https://api.store.example/Home/index/goodsDetial";
 
+    /**
+     * Throws IllegalStateException naming every endpoint whose value does not start with baseUrl.
+     */
+    public static void checkEndpoints() {
+        StringBuilder bad = new StringBuilder();
+        for (Field field : Api.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || "baseUrl".equals(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read Api." + field.getName(), e);
+            }
+            if (value == null || !value.startsWith(baseUrl + "/")) {
+                bad.append(bad.length() > 0 ? ", " : "").append(field.getName()).append('=').append(value);
+            }
+        }
+        if (bad.length() > 0) {
+            throw new IllegalStateException("Api endpoints outside " + baseUrl + ": " + bad);
+        }
+    }
+
 }
